Picking the type that is already active in the history select sheet reloads the whole list, although the filter has not changed. The user gets a needless request and probably loses their place. Choosing the active type again should just close the sheet for the current orders, entrust history and fund history lists. If that list's last load failed, picking the type again must still reload it. Profit and loss orders should keep reloading on every pick.

Each branch of `invoke` writes the chosen type to the view model and then refreshes a list without looking at what the filter was before. In tab 4, for example, `fundTypeFundHistory` is assigned and `fundHistory.refresh()` follows whatever the old value was. `refresh()` on a `LazyPagingItems` starts loading from a fresh refresh, so confirming the type that is already active costs a load and probably moves the user away from the rows they were reading. Tabs 0 and 1 do the same with `orders` and `entrustHistory`.

The previous value is already available, because the view model property being overwritten holds it. I look up the selected constant, compare it with that property, and only then assign it. A remembered last selection inside this class would not work: the caller builds a new `BottomSheetSelectAction` for every pick and invokes it at once, so a field would always start empty. The view model is the only place here where the earlier choice survives.

An unchanged filter alone is not enough to skip the load. Today a user whose list failed to load can pick the same type again and get another attempt, and I do not want to take that away. The decision therefore goes into one small helper that refreshes when the filter changed, or when `loadState.refresh` or `loadState.append` is a `LoadState.Error`. The append state matters because a failure on a later page leaves the first page looking healthy. If a load is still running for the same filter, the helper leaves it alone, which is right because that load already uses the wanted type.

`profitLossOrders` needs different treatment, since both tab 0 and tab 1 refresh it. Each tab has its own filter property, so tab 0 may still hold `ProfitLoss` after tab 1 has reloaded the shared list. An unchanged filter in one tab then proves nothing about what that list currently contains. I keep its unconditional `refresh()` in both branches and state the reason next to the helper. The choice between lists also keeps comparing `item.id` with the `ProfitLoss` type, so no pick moves to another list.

Take tab 4 with `fundTypeFundHistory` already equal to the constant whose type matches `item.id`. The present lines store the same constant again and refresh. The new lines compute `changed` as false, skip the refresh if the last load succeeded, and still reach `closeSheet()`. If the property held a different constant, `changed` is true and the list reloads as it does now. An id that matches no constant gives null: it reloads when the old filter was a real constant, and does not when the filter was already null, because the stored filter is the same in both cases.

A test should pin down four cases for each of the three lists: a different type refreshes, the same type does not, the same type after a refresh error does, and the same type after an append error does. It should also check that repeated `ProfitLoss` picks refresh `profitLossOrders` in both tabs, and that `closeSheet` runs every time. One assumption still has to be checked: any other code that writes these filter properties should refresh the matching list itself, because picking the same type afterwards no longer does so.

@@ -1,10 +1,11 @@
 /*
  * Applies the type chosen in the select sheet to the view model filter for the current tab,
- * refreshes the list that filter affects, then closes the sheet. The chosen item is matched by
- * comparing item.id with each enum constant's type.
+ * refreshes the list that filter affects when needed, then closes the sheet. The chosen item is
+ * matched by comparing item.id with each enum constant's type.
  */
 package com.priretia.main.contract.history
 
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.galvavex.common.ui.compose.CommonSelectItem
 import com.priretia.main.contract.EntrustOrder
@@ -26,10 +27,12 @@
         when (tabIndex) {
             0 -> {
                 // firstOrNull stores null when no EntrustOrder type equals item.id. Such an id is
-                // not ProfitLoss, so orders is refreshed.
-                activity.viewModel.entrustTypeCurrentEntrust = (EntrustOrder.entries.firstOrNull { it.type == item.id })
+                // not ProfitLoss, so it applies to orders.
+                val selected = EntrustOrder.entries.firstOrNull { it.type == item.id }
+                val changed = selected != activity.viewModel.entrustTypeCurrentEntrust
+                activity.viewModel.entrustTypeCurrentEntrust = selected
                 if (item.id != EntrustOrder.ProfitLoss.type) {
-                    orders.refresh()
+                    orders.refreshIfNeeded(changed)
                 } else {
                     profitLossOrders.refresh()
                 }
@@ -37,21 +40,35 @@
             1 -> {
                 // In tab 1, picking the ProfitLoss history type refreshes profitLossOrders instead
                 // of entrustHistory.
-                activity.viewModel.orderTypeHistoryEntrust = (HistoryOrderType.entries.firstOrNull { it.type == item.id })
+                val selected = HistoryOrderType.entries.firstOrNull { it.type == item.id }
+                val changed = selected != activity.viewModel.orderTypeHistoryEntrust
+                activity.viewModel.orderTypeHistoryEntrust = selected
                 if (item.id != HistoryOrderType.ProfitLoss.type) {
-                    entrustHistory.refresh()
+                    entrustHistory.refreshIfNeeded(changed)
                 } else {
                     profitLossOrders.refresh()
                 }
             }
-            // Fund history has a single list, so it is refreshed whatever type was chosen. Tabs 2,
-            // 3 and any other index change no filter.
+            // Fund history has a single list, so every type applies to it. Tabs 2, 3 and any other
+            // index change no filter.
             4 -> {
-                activity.viewModel.fundTypeFundHistory = (FundType.values().firstOrNull { it.type == item.id })
-                fundHistory.refresh()
+                val selected = FundType.values().firstOrNull { it.type == item.id }
+                val changed = selected != activity.viewModel.fundTypeFundHistory
+                activity.viewModel.fundTypeFundHistory = selected
+                fundHistory.refreshIfNeeded(changed)
             }
         }
         // The sheet closes for every tab, even when no filter was changed.
         closeSheet()
     }
+
+    // Picking the active type again keeps the loaded list, unless its last load failed.
+    // profitLossOrders does not use this: tabs 0 and 1 share it, so an unchanged filter in one tab
+    // does not show that the list still matches that tab.
+    private fun LazyPagingItems<*>.refreshIfNeeded(filterChanged: Boolean) {
+        val loadFailed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+        if (filterChanged || loadFailed) {
+            refresh()
+        }
+    }
 }
